The exchange mall gives users no way to update their balance and prize list while they stay on the screen, so they may choose a prize from stale figures. Let them tap the balance to reload both, without repeated quick taps sending a burst of requests.

The screen's own rule for reloading is the one-shot flag that onResume clears, so a reload depends on something setting that flag and on the screen being resumed afterwards. Someone who simply stays here has no control over it: in initView the visible click wiring leads to openExchangeManagement and onPrizeItemClick, and nothing there offers a reload. If the balance changes in the meantime, the old figure probably stays up until the screen is opened again.

The balance text is the natural place for this, since it is the figure a user doubts first. I make ctvPrice clickable and have it call loadData2, the activity's existing load, so a manual reload follows the same path as any other. Setting the existing flag from the tap would not help, because it only takes effect at the next resume. I leave needRefresh alone, so a reload already requested for the next resume still happens.

Repeated taps need a limit. Waiting for the response before accepting another tap would need a reliable signal for failures too, and how the request callback reports those still has to be checked. A fixed pause avoids that: the view stops being clickable for 2000 ms and then recovers whatever the request did. I switch isClickable rather than isEnabled so that the text does not take on a disabled look. With taps at 0, 500 and 2500 ms, none reloads anything today; afterwards the first and third each start a reload and the second is ignored.

TaskCenterActivity opens this screen with a plain intent and needs nothing new. For a user who is not signed in, the load may probably be answered from a cache, so a tap might show the same data; I accept that rather than give the tap its own request rules. A test should pin down that one tap loads once, that a second tap inside the pause does not, that a tap after it does, and that needRefresh keeps its value throughout.

@@ -31,6 +31,13 @@
  */
 class ExchangeMallActivity : BaseActivity() {
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    companion object {
+        /**
+         * How long the balance ignores further taps after one has started a reload.
+         */
+        private const val REFRESH_COOLDOWN_MS = 2000L
+    }
 
     /**
      * One-shot flag: onResume clears it before reloading, so each setting causes one reload.
@@ -82,6 +89,18 @@
                 adapter, view, position ->
             onPrizeItemClick(adapter, view, position)
         })
+        findCachedView<CustomTextView>(R.id.ctvPrice)?.setOnClickListener {
+            refreshFromBalance(it)
+        }
+    }
+
+    /**
+     * Reloads the balance and the prizes at the user's request; needRefresh keeps its value.
+     */
+    private fun refreshFromBalance(view: View) {
+        view.isClickable = false
+        view.postDelayed({ view.isClickable = true }, REFRESH_COOLDOWN_MS)
+        loadData2()
     }
 
     override fun onResume() {
